Several movie list tests can pass without the reply they are about ever being handled. The test where a sort is chosen while a page loads stops waiting once the rating reply is handled, so the stale page-1 reply may not have arrived when the grid is checked. The test where the activity is left never checks that a request went out. The failed-download test never checks that a request was made. The missing-field test may check the grid before the second page is asked for. Each test should make sure the replies it reasons about were really delivered and handled before asserting.

The tests lean on two waits. await polls a condition while idling the main looper. awaitRequests builds on it: it waits until the server has seen exactly count queries, loadingMovies is false and the loading layout is GONE. That works when the reply being waited for is the one that flips those flags. It does not work when the reply a test cares about is one the fragment is meant to ignore. An ignored reply changes nothing, so nothing tells the test it has arrived.

In sortChosenWhileAPageLoadsDropsThatPage, the test scrolls to the end, which queues the page-1 download in the old order. Then it taps fab_add and fab_rate, which queues the rating download. awaitRequests(3) needs three queries on the server and loading finished. Once the rating reply is handled, loadingMovies is false and the layout is hidden, and the wait ends. If the stale page-1 reply has not yet been posted to the main looper, titles() runs against a grid that could never have had that page appended. The check "only the rating page is shown" would then pass even if the fragment wrongly appended stale pages. The test is meant to prove the stale reply is dropped, yet it does not make sure the reply was handled at all.

replyAfterLeavingIsDropped already uses the right tool, inline. SERIAL_EXECUTOR runs one task at a time, so a countdown queued on it runs only after every download queued before it has finished. Idling the main looper after that handles whatever those downloads posted. I want that as a shared helper, drainReplies, so other tests can use it without copying the latch code. I also want its wait bounded. Today it calls done.await() with no timeout, so a stuck download would hang the run instead of failing it. The helper uses done.await(10, TimeUnit.SECONDS) under assertTrue("timed out", ...), which matches the ten seconds and the message that await uses. That needs an import of java.util.concurrent.TimeUnit.

I considered a different fix for the sort test: wait on a condition that shows the stale reply arrived. There is no such condition, because a correctly dropped reply is invisible by design. Sleeping for a fixed time would be slow and still not certain. Draining the executor is both exact and quick, and the file already trusts it in the leaving test.

Draining alone is not enough for the sort test. It should also pin down that both requests really reached the server. Otherwise a fragment that never sent the page-1 request would pass too. The two requests are queued close together, so I won't rely on their order on the server. I collect sort/page keys for queries 1 and 2, sort them, and compare them with "none/1" and "rating/". param returns "none" for an absent sort and the empty string for "page=", so the old-order page gives "none/1" and the fresh rating load gives "rating/". Sorted, "none/1" comes before "rating/". A small helper, requested(index), builds that key from param, and it keeps these checks short.

The end of the sort test also deserves sharpening. Today it only checks that the fourth request carries sort=rating. If the stale page had pushed the page counter forward, the fourth request could ask for rating page 2 and the test would still pass. So I check that requested(3) is "rating/1". I also check that the grid now holds expected("rating", "") followed by expected("rating", "1"). That is the same shape eachSortReloadsTheGridAndKeepsItsOrderOnTheNextPage expects after a fresh sort, so the expectation is consistent with the rest of the file.

Here is an example. Suppose stale pages were wrongly appended and the stale reply were slow. Under the present lines, the rating reply is handled and the wait ends. titles() then returns rating//0 to rating//9 and the assertion passes. Under the new lines, drainReplies waits for the page-1 download and handles its reply, so titles() returns the rating page followed by none/1/0 to none/1/9, and the test fails as it should.

In replyAfterLeavingIsDropped, the whole point is that a reply arrives after destroy and is handled without throwing. Nothing checks that a request was made. If the fragment skipped or cancelled the download before it reached the server, there would be no reply and the test would pass on nothing. The handler adds the query before calling bodies, and bodies is where it blocks on left. So once the drain returns, any request that reached the server has been counted. Asserting queries.size() is 1 rules out the empty pass. The latch code there becomes a call to drainReplies, and the comment explaining SERIAL_EXECUTOR moves to the helper.

failedDownloadDismissesTheDialogAndShowsNothing waits for the progress dialog to stop showing and then checks for no adapter and a hidden not-found panel. A dialog that is not showing says little unless a request was made and its 500 handled. So after the await I drain and assert that queries is not empty. I do not assert an exact count. The comment speaks of "every reply", and I would rather not guess whether the fragment retries.

entryWithMissingFieldEndsTheListBeforeIt has a comment saying one movie fits the screen, so the next page is asked for at once and brings none. The wait, though, is only for the loading layout to be GONE. That can already be true after the first reply, before the second request goes out. The grid is then checked without the empty page ever having been handled, so the claim in the comment is never tested. awaitRequests(2) waits for both requests, with loading over afterwards. The second request should be "none/1", which I assert with requested(1). Then the titles check shows that only "first" is shown and the empty page adds nothing.

The tests that already wait on the right reply stay as they are: the scrolling test, the failed-page retry test, the menu test and the per-sort test. In each, the reply that matters is the one that ends loading, so awaitRequests already covers it. Draining there would add nothing.

The file header says await and awaitRequests idle the main looper so replies take effect before assertions. That stays true, but it no longer tells the whole story. I extend it to say that a reply meant to be dropped leaves nothing for those waits to see, and that drainReplies covers that case. The comment in replyAfterLeavingIsDropped about idling is reworded to match the helper call.

One edge case is drainReplies when nothing is queued. The countdown runs at once and idling handles nothing, so the helper is safe in any state. It also assumes the fragment's downloads run on SERIAL_EXECUTOR. The leaving test already makes that assumption, so it probably holds. If it did not, the leaving test would already be unsound.

@@ -4,7 +4,9 @@
  * in queries and answered by bodies. By default bodies is pageFor, which returns ten entries whose
  * titles spell out the sort, the page and the place, so the grid's titles show which requests
  * filled it. Tests that change bodies do so before start(). await and awaitRequests idle the main
- * looper, so replies handled there take effect before assertions.
+ * looper, so replies handled there take effect before assertions. A reply that should be dropped
+ * leaves no mark for them to wait on, so tests about such replies also call drainReplies, which
+ * waits for every queued download to finish and then handles what it posted.
  */
 package app.movie.list;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -134,6 +137,25 @@
                 && fragment.loadingLayout.getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until every download queued so far has finished, then idles the main looper so the
+     * replies they posted are handled too, including stale ones that change no loading state.
+     */
+    private void drainReplies() throws InterruptedException {
+        // SERIAL_EXECUTOR runs one task at a time, so any task queued earlier has finished when
+        // this one runs.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sort and the page of a request, as in "rating/1"; "none/" for the first request. */
+    private String requested(int index) {
+        String query = queries.get(index);
+        return param(query, "sort") + "/" + param(query, "page");
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -274,11 +296,23 @@
         view(R.id.fab_add).performClick();
         view(R.id.fab_rate).performClick();
         awaitRequests(3);
+        // Waiting for three requests ends as soon as the rating reply is handled, which may come
+        // before the stale page-1 reply; draining makes sure that reply was handled too.
+        drainReplies();
+        // Both the stale page and the new order were really asked for, in whichever order they
+        // reached the server.
+        List<String> asked = new ArrayList<>(List.of(requested(1), requested(2)));
+        asked.sort(null);
+        assertEquals(List.of("none/1", "rating/"), asked);
         // Only the rating page is shown: the page asked for before the sort was not appended.
         assertEquals(expected("rating", ""), titles());
         grid().scrollBy(0, 100000);
         awaitRequests(4);
-        assertEquals("rating", param(queries.get(3), "sort"));
+        // The dropped page must not count: the rating order goes on with its own page 1.
+        assertEquals("rating/1", requested(3));
+        List<String> titles = expected("rating", "");
+        titles.addAll(expected("rating", "1"));
+        assertEquals(titles, titles());
     }
 
     @Test
@@ -296,13 +330,12 @@
         // request is still pending.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         left.countDown();
-        CountDownLatch done = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs one task at a time, so any task queued earlier has finished when
-        // this one runs. Idling then delivers what it posted, and the test passes if handling that
-        // reply after destroy throws nothing.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining delivers what the pending download posted; handling that reply after destroy
+        // must throw nothing.
+        drainReplies();
+        // The request did reach the server, so a reply really arrived after destroy rather than
+        // the download being skipped and the test passing on nothing.
+        assertEquals(1, queries.size());
     }
 
     @Test
@@ -310,6 +343,10 @@
         bodies = query -> null;
         start();
         await(() -> !fragment.progressDialog.isShowing());
+        // A hidden dialog proves nothing unless a request was made and its failed reply handled,
+        // so both are made sure of before looking at the grid.
+        drainReplies();
+        assertFalse(queries.isEmpty());
         // When every reply is a 500, the grid gets no adapter and the not-found panel stays
         // hidden, unlike an empty section.
         assertNull(grid().getAdapter());
@@ -323,8 +360,12 @@
                 ? "{\"kalbe\":[" + entry("first") + ",{\"unid\":\"2\",\"unmee\":\"second\"}," + entry("third") + "]}"
                 : "{\"kalbe\":[]}";
         start();
-        await(() -> fragment.loadingLayout.getVisibility() == View.GONE);
-        // Only first is shown: the entry missing fields and the one after it are both left out.
+        // The layout alone may hide after the first page, before the second is asked for, so the
+        // wait covers both requests and the handling of the second, empty reply.
+        awaitRequests(2);
+        assertEquals("none/1", requested(1));
+        // Only first is shown: the entry missing fields and the one after it are both left out,
+        // and the empty second page adds nothing.
         assertEquals(List.of("first"), titles());
     }
 
